The text, text sizes and text color of a `BigButton` can only be given as XML attributes. A tile built in code with just a context has no way to receive them, and a tile that is already on screen cannot be relabelled without looking up its inner text views by id.

Code should be able to read and change both texts, both text sizes in pixels and the shared text color on the button itself at any time, under the same names as the XML attributes: `label`, `subLabel`, `labelSize`, `subLabelSize` and `textColor`. Tiles declared in XML must look exactly as they do today, including their fallbacks.

`BigButton` reads its whole appearance in the `init` block, inside `if (attrs != null)`. It pulls two strings, two pixel sizes and one color out of the typed array into local values, then pushes them onto the two text views through `findViewById`. Once the constructor returns, those locals are gone and the class offers nothing to change what they set. The cause of the gap is simply that the appearance exists only as a step of construction, not as something the button owns.

This hurts in two situations. The constructor has defaults for `attrs` and `defStyleAttr`, so `BigButton(context)` is a supported call, yet it skips the whole block and yields a tile that nobody has labelled. The other situation is a tile whose text has to follow data, such as a sub-label that shows a changing value. The only way to do either today is to call `findViewById<TextView>(R.id.label)` on the button from outside, which ties the caller to the ids of the button's inner layout. `ServiceSelectionView` already handles `BigButton` instances from code, so an API on the button itself fits how the widget is used.

I want five properties whose names match the attributes: `label`, `subLabel`, `labelSize`, `subLabelSize` and `textColor`. Someone who knows the XML then knows the Kotlin side as well. The existing `visible` property sets the pattern, because it has no stored value of its own and translates to and from the underlying view. I follow that and let each property read from and write to the text view directly. Keeping separate copies in fields would create a second source of truth that could drift from what is drawn.

One alternative is a single function that takes all five values. It would force a caller who only wants a new sub-label to supply the sizes and the color again, and it would offer no way to read anything back. Exposing the two `TextView` objects publicly would be shorter still, but it would hand out far more than the tile's appearance and keep callers dependent on the inner structure. I keep the two views private and resolve them once, right after the layout is inflated, since they cannot be found before that.

The `init` block can then assign the same properties instead of repeating six `findViewById` calls, so XML and code share one path. Assigning a property there is safe because `labelView` and `subLabelView` are set before the attribute block runs. Resolving them outside the `attrs` check matters as well, since a button built from a context alone needs them just as much.

Take a tile declared with a label of "Taxi", a label size that resolves to 48 pixels, and no other attributes. Today its label is "Taxi" at 48 pixels in white, and its sub-label is empty at 1 pixel in white. With the properties the result is identical, because the same typed array calls feed the same setters with the same fallbacks. Now take `BigButton(context)`. Today the block is skipped and the button has no member that accepts a text. Afterwards `label = "Airport"` and `labelSize = 48f` put that text on the label at 48 pixels, and `labelSize` reads back as 48.

The fallbacks of 3 and 1 pixel are odd, but I leave them alone. Changing them would alter any layout that omits a size, and that is a separate decision from making the values settable. For a button without attributes I also apply no defaults, so it keeps whatever its inflated layout specifies until code sets something.

Two details need a comment. A missing string attribute arrives as null, so the text properties must accept null, but a `TextView` turns null into an empty text and that is what the getter returns. The color is shared, so the setter writes both views while the getter has to choose one, and I read the label's current color. The two can differ only if the inflated layout gives them different colors and nothing has set `textColor` yet. The sizes are raw pixels in both directions, as the attribute path already treats them, so a caller with scaled units must convert first.

A test should inflate a tile with all five attributes and check that the properties report them, then build one from a context alone, set each property and check both text views. It should also set `label` to null and expect an empty text, and confirm that `textColor` reaches both views. Finally, changing any of the five should leave `isSelected` untouched and not call `selectionChangeListener`, since the setters only touch the text views.

@@ -1,7 +1,8 @@
 /*
  * A selectable tile with a main label and a sub-label. It inflates its layout into itself and
- * copies text, pixel sizes and one shared color from XML attributes onto the two text views. Each
- * click flips its selected state. The view's selected flag doubles as the Checkable checked state,
+ * exposes the text, pixel sizes and one shared color of its two text views as properties. XML
+ * attributes, when present, supply their first values. Each click flips its selected state. The
+ * view's selected flag doubles as the Checkable checked state,
  * and only a click or toggle() reports the new state to selectionChangeListener.
  */
 package com.dranoza.dranoza.widgets
@@ -21,6 +22,9 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), Checkable {
 
+    private val labelView: TextView
+    private val subLabelView: TextView
+
     var selectionChangeListener: SelectionChangeListener? = null
 
     /**
@@ -31,25 +35,59 @@
         get() = visibility == View.VISIBLE
         set(value) { visibility = if (value) View.VISIBLE else View.GONE }
 
+    /**
+     * Text of the main label. Setting null clears it, after which it reads back as an empty text.
+     */
+    var label: CharSequence?
+        get() = labelView.text
+        set(value) { labelView.text = value }
+
+    /**
+     * Text of the sub-label. Null is treated as in [label].
+     */
+    var subLabel: CharSequence?
+        get() = subLabelView.text
+        set(value) { subLabelView.text = value }
+
+    /**
+     * Text size of the main label in raw pixels, not in sp.
+     */
+    var labelSize: Float
+        get() = labelView.textSize
+        set(value) { labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, value) }
+
+    /**
+     * Text size of the sub-label in raw pixels, not in sp.
+     */
+    var subLabelSize: Float
+        get() = subLabelView.textSize
+        set(value) { subLabelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, value) }
+
+    /**
+     * Color value, not a resource id, shared by both texts. Reading it gives the main label's
+     * color, which can differ from the sub-label's only until this is first set.
+     */
+    var textColor: Int
+        get() = labelView.currentTextColor
+        set(value) {
+            labelView.setTextColor(value)
+            subLabelView.setTextColor(value)
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.big_button, this)
+        labelView = findViewById(R.id.label)
+        subLabelView = findViewById(R.id.subLabel)
 
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.BigButton, 0, 0)
-            val labelText = typedArray.getString(R.styleable.BigButton_label)
-            val subLabelText = typedArray.getString(R.styleable.BigButton_subLabel)
+            label = typedArray.getString(R.styleable.BigButton_label)
+            subLabel = typedArray.getString(R.styleable.BigButton_subLabel)
             // A missing size attribute falls back to 3 px here and 1 px below, applied as raw
             // pixels with no further scaling.
-            val labelSize = typedArray.getDimensionPixelSize(R.styleable.BigButton_labelSize, 3).toFloat()
-            val subLabelSize = typedArray.getDimensionPixelSize(R.styleable.BigButton_subLabelSize, 1).toFloat()
-            val color = typedArray.getColor(R.styleable.BigButton_textColor, ContextCompat.getColor(context, R.color.white))
-
-            findViewById<TextView>(R.id.label).text = labelText
-            findViewById<TextView>(R.id.label).setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize)
-            findViewById<TextView>(R.id.label).setTextColor(color)
-            findViewById<TextView>(R.id.subLabel).text = subLabelText
-            findViewById<TextView>(R.id.subLabel).setTextSize(TypedValue.COMPLEX_UNIT_PX, subLabelSize)
-            findViewById<TextView>(R.id.subLabel).setTextColor(color)
+            labelSize = typedArray.getDimensionPixelSize(R.styleable.BigButton_labelSize, 3).toFloat()
+            subLabelSize = typedArray.getDimensionPixelSize(R.styleable.BigButton_subLabelSize, 1).toFloat()
+            textColor = typedArray.getColor(R.styleable.BigButton_textColor, ContextCompat.getColor(context, R.color.white))
 
             typedArray.recycle()
         }
